The order details screen is filled again each time the order reloads, but its optional parts only ever appear and never go away. If a reload brings an order that no longer has a refund, a contract, a close reason, invoice info, a buyer message, gifts, promotions, a timeline time, presale stages or an adjusted amount, the old text stays on screen beside the new data. Sellers act on these figures, so each load should show only what the current order carries. An order without such data should show no such part, on the first load too.

showOrderDetails is not a one-shot method. Its own comment says it runs on the first load and on every reload, and that several sections are only ever made visible and are never hidden again. The views are the same objects each time, so whatever one load switches on is still on when the next load arrives. The method behaves like a first render, while its contract is to render any later state of the order.

The cause has the same shape in most of the optional sections: an if sets the view to VISIBLE and writes its text, and nothing handles the opposite case. The message row, the close reason and the two contract rows all read this way. The same goes for the timeline rows, each with its own copy of the condition. When the condition is false, the method simply walks past the view and leaves it as the last load made it.

Take the payment row. Suppose the first load has a payment_time of "1600000100" and a later one has "0". Under the present lines, the first load shows 支付订单： followed by the formatted time. The second fails the "0" test, so the row keeps both its visibility and its old text. Under the new lines, the second load sets that row to GONE, and the screen no longer claims a payment time the order does not have.

The amounts show the same fault in another form, because the two text views trade roles. With show_modify_amount at 1, a new amount of 90 and an order amount of 100, unmasked, newOrderAmount reads "¥90" and orderAmount reads "（原价¥100)". If the next load has show_modify_amount at 0, orderAmount becomes "¥100", but newOrderAmount is never touched and still reads "¥90". The seller then sees two main figures. With the new lines, newOrderAmount is emptied in that branch and only "¥100" is left.

There is a smaller counterpart in the first branch. When isValidPassword is true, the original price is skipped and orderAmount is not written at all, so it keeps whatever figure an earlier load put there as the main amount. I clear it in that case, so the new amount is the only figure. The masking itself stays as it is: applyMoneyMask still runs on the view that holds the main figure, with the same argument.

Promotions need a different remedy from the rows. Their container is emptied only inside the check for a non-empty list, and the comment there openly says that an empty list leaves the previous lines in place. I move removeAllViews ahead of the check, so the container is always emptied and then filled only if there is something to add. I do not hide the container, since an empty one has no promotion lines to show, and hiding it would then also require showing it again in the filled case.

Gifts have a surrounding layout as well as the image container, so hiding donationAllLayout when there are none is enough. For invoices, the missing case is a null invoice info when the invoice is not the unified kind; the row is now hidden there. An invoice info object that fails to parse still shows whatever text was built, since that path stays inside the non-null branch.

One alternative is to hide everything at the top of the method and let the existing ifs switch things back on. It is compact, but it puts a long list of views far from the conditions that govern them, and that list is easy to forget when a section is added. An else next to each if keeps both outcomes together. I make one exception for the presale blocks: their two bodies are long and the second sits inside the outer check, so two hides just before that check cover an empty list and a list with a single entry without further nesting. Both calls happen within the same method run, so I expect no visible flicker.

Another option is to inflate the header and footer again for each load. That would give clean views, but it would also mean replacing them in the adapter and finding every field again, with a likely jump in the scroll position. That is a lot of work to undo a missing else.

For the timeline, adding an else to each block would turn eight near-identical ifs into a very long stretch. Seven of them share exactly one rule: an empty time or "0" means no row. I therefore give that rule a small private method that takes the view, the label and the time, and either hides the row or shows it with the label and the formatted time. The labels and the order of the calls remain the same.

The submission time is the odd one out. Its present condition tests only for an empty value, so an add_time of "0" does show a row today. Routing it through the shared method would quietly change that, and this work has no reason to. It keeps its own condition and gains only the branch that hides the row.

The first load deserves a thought, because absent sections now get an explicit GONE where they used to keep the state from the layout. Those rows are probably declared hidden already, in which case nothing differs. If one is declared visible, an order without that data will now lose an empty row, which is the outcome wanted. The same goes for any placeholder text on the two amount views or placeholder children in the promotion container; the two layout files are worth a quick check for both.

Nothing changes for those who open the screen. The goods and matter lists pass a context and an order id to start, and that entry point is not involved. Two comments do become false and need mending: the description of the method, which says that sections are never hidden again, and the invoice note, which says that a null value leaves the row as the layout set it. The promotion comment has to change for the same reason.

A test should call showOrderDetails twice on one screen, first with a full order and then with a bare one, and check that every optional row is GONE, the promotion container has no children and newOrderAmount is empty. A second pair should go from bare to full, to prove that a hidden row comes back. I would also pin a book list that shrinks from two entries to one, which must hide only the second block, and an add_time of "0", which must still show its row.

@@ -309,9 +309,22 @@
     }
 
     /**
+     * Shows one timeline row as the label followed by the formatted time. An empty time or "0"
+     * hides the row, so a time from an earlier load does not stay on screen.
+     */
+    private void showTimeRow(TextView row, String label, String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + SellerUiUtils.formatDateTime(time));
+        }
+    }
+
+    /**
      * Runs on the first load and on every reload, writing header, footer and menu views from
-     * details.getDatas(). Several sections are only ever made visible here and are never hidden
-     * again, so their starting state is whatever the layout declares.
+     * details.getDatas(). An optional section whose data is absent is hidden or cleared, so a
+     * reload leaves nothing over from the load before it.
      */
     @Override
     public void showOrderDetails(OrderDetails details) {
@@ -347,8 +360,8 @@
             paymentName.setText(orderDetails.getPayment_name() + "(付款单号：" + orderDetails.getPay_sn() + ")");
         }
         // A kp_is_unite of "1" shows fixed text. Otherwise a non-null invoice info object is
-        // turned into JSON and parsed back so its keys can be listed. A null invoice info leaves
-        // the row as the layout set it.
+        // turned into JSON and parsed back so its keys can be listed. A null invoice info hides
+        // the row.
         if (!TextUtils.isEmpty(orderDetails.getKp_is_unite()) && orderDetails.getKp_is_unite().equals("1")) {
             invoiceLayout.setVisibility(View.VISIBLE);
             invoice.setText("统一开票");
@@ -371,6 +384,8 @@
                 }
 
                 invoice.setText(info);
+            } else {
+                invoiceLayout.setVisibility(View.GONE);
             }
         }
 
@@ -378,6 +393,8 @@
         if (!TextUtils.isEmpty(basicInfo.getOrder_message())) {
             messageLayout.setVisibility(View.VISIBLE);
             orderMessage.setText(basicInfo.getOrder_message());
+        } else {
+            messageLayout.setVisibility(View.GONE);
         }
 
         if (orderDetails.getClose_info() != null) {
@@ -385,6 +402,8 @@
             // The close text joins the log role, 于, the formatted log time and the log message,
             // with no spacing added.
             closeReason.setText(orderDetails.getClose_info().getLog_role()+"于"+SellerUiUtils.formatDateTime(orderDetails.getClose_info().getLog_time())+ orderDetails.getClose_info().getLog_msg());
+        } else {
+            cancelLayout.setVisibility(View.GONE);
         }
 
 
@@ -408,13 +427,15 @@
                 ImageLoader.display(mContext, imageView, zengpinListBean.getImage_60_url());
                 donationLayout.addView(imageView);
             }
-        }
-
-        // Promotions are rebuilt the same way: one right-aligned 14sp line each, with desc parsed
-        // as HTML. An empty list skips removeAllViews and leaves the previous lines in place.
+        } else {
+            donationAllLayout.setVisibility(View.GONE);
+        }
+
+        // Promotions are rebuilt on each load too: one right-aligned 14sp line each, with desc
+        // parsed as HTML. The previous lines are removed first, even when the new list is empty.
         List<OrderDetails.DatasBean.Promotion> promotionList=orderDetails.getExtend_order_common().getPromotion_info_list();
+        promotionLayout.removeAllViews();
         if (!ListUtils.isEmpty(promotionList)){
-            promotionLayout.removeAllViews();
             for (OrderDetails.DatasBean.Promotion promotion : promotionList) {
                 TextView tvPromotion=new TextView(mContext);
                 tvPromotion.setGravity(Gravity.RIGHT);
@@ -455,14 +476,18 @@
 
         // When show_modify_amount is 1, the new amount becomes the main figure. The old amount
         // becomes a bracketed original price, which is skipped when isValidPassword(show_money_c)
-        // is true. applyMoneyMask then runs on whichever view holds the main figure.
+        // is true. A view left without a figure is cleared, because an earlier load may have
+        // filled it. applyMoneyMask then runs on whichever view holds the main figure.
         if(orderDetails.getShow_modify_amount()==1){
             newOrderAmount.setText("¥" + orderDetails.getNew_order_amount());
             if (!SellerUiUtils.isValidPassword(orderDetails.getShow_money_c())) {
                 orderAmount.setText("（原价¥" + orderDetails.getOrder_amount() + ")");
+            } else {
+                orderAmount.setText("");
             }
             SellerUiUtils.applyMoneyMask(orderDetails.getShow_money_c(), newOrderAmount);
         }else{
+            newOrderAmount.setText("");
             orderAmount.setText("¥" + orderDetails.getOrder_amount());
             SellerUiUtils.applyMoneyMask(orderDetails.getShow_money_c(), orderAmount);
         }
@@ -475,43 +500,28 @@
             contractSnLayout.setVisibility(View.VISIBLE);
             contractName.setText(orderDetails.getContracts_name());
             contractSn.setText(orderDetails.getContracts_sn());
+        } else {
+            contractNameLayout.setVisibility(View.GONE);
+            contractSnLayout.setVisibility(View.GONE);
         }
 
 
         // Each timeline row needs a non-empty timestamp, and every row except add_time also skips
-        // the value "0". The times come from both the order and its extend_order_common.
+        // the value "0". A row without its time is hidden. The times come from both the order and
+        // its extend_order_common.
         if (!TextUtils.isEmpty(orderDetails.getAdd_time())) {
             addTime.setVisibility(View.VISIBLE);
             addTime.setText("提交订单：" + SellerUiUtils.formatDateTime(orderDetails.getAdd_time()));
-        }
-        if (!TextUtils.isEmpty(orderDetails.getPayment_time()) && !"0".equals(orderDetails.getPayment_time())) {
-            paymentTime.setVisibility(View.VISIBLE);
-            paymentTime.setText("支付订单：" + SellerUiUtils.formatDateTime(orderDetails.getPayment_time()));
-        }
-        if (!TextUtils.isEmpty(basicInfo.getConfirm_order_time()) && !"0".equals(basicInfo.getConfirm_order_time())) {
-            confirmOrderTime.setVisibility(View.VISIBLE);
-            confirmOrderTime.setText("订单确认：" + SellerUiUtils.formatDateTime(basicInfo.getConfirm_order_time()));
-        }
-        if (!TextUtils.isEmpty(basicInfo.getConfirm_sample_time()) && !"0".equals(basicInfo.getConfirm_sample_time())) {
-            confirmSampleTime.setVisibility(View.VISIBLE);
-            confirmSampleTime.setText("样品确认：" + SellerUiUtils.formatDateTime(basicInfo.getConfirm_sample_time()));
-        }
-        if (!TextUtils.isEmpty(basicInfo.getShipping_time()) && !"0".equals(basicInfo.getShipping_time())) {
-            shippingTime.setVisibility(View.VISIBLE);
-            shippingTime.setText("商家发货：" + SellerUiUtils.formatDateTime(basicInfo.getShipping_time()));
-        }
-        if (!TextUtils.isEmpty(basicInfo.getArrive_time()) && !"0".equals(basicInfo.getArrive_time())) {
-            arriveTime.setVisibility(View.VISIBLE);
-            arriveTime.setText("到货确认：" + SellerUiUtils.formatDateTime(basicInfo.getArrive_time()));
-        }
-        if (!TextUtils.isEmpty(orderDetails.getFinnshed_time()) && !"0".equals(orderDetails.getFinnshed_time())) {
-            finishedTime.setVisibility(View.VISIBLE);
-            finishedTime.setText("确认收货：" + SellerUiUtils.formatDateTime(orderDetails.getFinnshed_time()));
-        }
-        if (!TextUtils.isEmpty(basicInfo.getEvaluation_time()) && !"0".equals(basicInfo.getEvaluation_time())) {
-            evaluationTime.setVisibility(View.VISIBLE);
-            evaluationTime.setText("评价：" + SellerUiUtils.formatDateTime(basicInfo.getEvaluation_time()));
-        }
+        } else {
+            addTime.setVisibility(View.GONE);
+        }
+        showTimeRow(paymentTime, "支付订单：", orderDetails.getPayment_time());
+        showTimeRow(confirmOrderTime, "订单确认：", basicInfo.getConfirm_order_time());
+        showTimeRow(confirmSampleTime, "样品确认：", basicInfo.getConfirm_sample_time());
+        showTimeRow(shippingTime, "商家发货：", basicInfo.getShipping_time());
+        showTimeRow(arriveTime, "到货确认：", basicInfo.getArrive_time());
+        showTimeRow(finishedTime, "确认收货：", orderDetails.getFinnshed_time());
+        showTimeRow(evaluationTime, "评价：", basicInfo.getEvaluation_time());
 
         // Shown here, then hidden again by the count below when no extra button is visible.
         mLlMenu.setVisibility(View.VISIBLE);
@@ -626,8 +636,14 @@
                 refundMoney.setText("(退款：¥****)");
             }
             refundMoney.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            refundMoney.setVisibility(View.GONE);
+        }
+
+        // Both presale blocks start hidden on each load, and only the entries found below show
+        // them again.
+        presellLayout.setVisibility(View.GONE);
+        presellOtherLayout.setVisibility(View.GONE);
         // The first book_list entry fills the step-1 block and the second fills the step-2 block;
         // further entries are not shown. Each amount is masked unless
         // isValidPassword(show_money_c) is false, and book_amount_ext is appended when present.
